When an exception with a very deep call stack is logged, most obviously one caused by runaway recursion, every single frame goes into the log text. Hundreds of nearly identical lines bury the surrounding entries and use up log space on the device. We want over-long stretches of stack frames shortened in the text that `appendStackTrace` returns. The frames nearest the failure and those nearest the entry point should remain, along with a visible count of what was left out. Exception messages and causes must all survive, and traces of ordinary depth must come out exactly as they do now.

At present `stackTraceToString` prints the exception into a byte stream and returns `os.toString()` as it is. Nothing between `e.printStackTrace(ps)` and the return looks at how much was written. The length of the result therefore grows with how deep the stack was when the exception was created.

For most exceptions that is fine, because a few dozen frames are readable and useful. The trouble is recursion. An exception thrown from, or caused by, a method that calls itself without end can carry hundreds of frames, and nearly all of them name the same one or two methods. The information is in the first few frames, which show where it broke, and in the last few, which show who started it. The middle is repetition.

It matters because this text is meant for logs. Both `FileLogger` and `SdkLog` in this program pass exceptions through `appendStackTrace`, so one bad recursion probably ends up in a file on the device as well as in the console output. Handling it where the trace becomes text covers both without touching either.

I considered cutting the finished string at a maximum number of characters. That is a smaller change, but it drops whatever comes last, and in a Java trace the last part is often the root cause. I also considered walking `getCause()` and `getStackTrace()` and rendering the trace myself. That means reproducing the platform's own layout, including the "... n more" lines and suppressed exceptions, and any exception class with its own `printStackTrace` would be rendered differently from today. Working on the printed text avoids both problems: the platform still decides what is printed, and I only shorten runs of frames.

So the printed trace goes through a new `collapseFrames`, which reads it line by line. A line counts as a frame if it begins with a tab and, once trimmed, starts with "at ". Consecutive frames are collected in a list. Any other line ends the run: the collected frames are written out and then the line itself is copied verbatim. Headers, "Caused by:" lines, "... n more" lines and any message line that does not itself look like a frame therefore always survive, and the limit applies to each run separately instead of to the trace as a whole.

For the limits I take 40 frames at the start of a run and 10 at the end. The head gets more because the failure site is what one normally reads first. Ten at the end is enough to see which entry point or callback led into the recursion. These are judgement values, so they sit in two named constants at the top of the class where they are easy to adjust. A run of 50 or fewer frames is not changed at all, since `omitted` is then zero or negative.

Take an exception whose trace is one header line followed by 1000 frames. Today the result has 1001 lines. With the new code it has the header, 40 frames, one line reading "... 950 omitted" behind a tab, and the final 10 frames, which is 52 lines. An exception with 12 frames gives 13 lines today and the same 13 lines afterwards, because the run is below the limit and every line is copied with its own line ending.

A wrapped failure shows why the limit is per run. Suppose the outer exception has 8 frames, and its cause has 300 frames followed by "... 5 more". That is 311 lines now. Afterwards the outer header and its 8 frames are intact, the "Caused by:" line is intact, and the cause shows 40 frames, "... 250 omitted", 10 frames and the "... 5 more" line, for 62 lines in total. I use the word "omitted" so that my marker is not mistaken for the platform's "more", which means that the frames are shared with the enclosing trace.

Some details need care. Suppressed exceptions are printed with deeper indentation, so the marker takes its indentation from the first frame it replaces and does not assume a single tab. Each line is cut after its '\n', so the terminator travels with it and a message containing line breaks is not normalised. If the text does not end with a newline, the remainder is taken as the last line. The marker is the only line I generate, and it ends with the `line.separator` property, which is what printing through the stream normally uses too.

Two limits remain, and I accept them. The complete trace is still built in memory before it is shortened, so this reduces what reaches the log and not the momentary cost of producing it. And a trace with a very long chain of causes can still be long, since every cause keeps up to 50 frames. Dropping causes would lose exactly what someone reading the log is looking for, so I leave the chain whole.

The signature of `appendStackTrace` stays as it is, so callers need no adjustment. An existing test expects "x" back for a supplementary text of "x" and a null exception. That case should be unaffected, because the shortening takes place only while an actual exception is being turned into text. I also give the method a short comment, since someone comparing its output with a full trace should be able to learn that long runs are folded.

A test can build its inputs with `setStackTrace`, which gives exact control over depth without real recursion. It should pin the boundary: 50 frames come back identical to what `printStackTrace` prints, while 51 produce a marker that says 1. It should also check that frame 40 is followed directly by the marker and then by the last ten frames in their original order. A third case should give an exception a deep cause and confirm that both messages and the "Caused by:" line are still there, with the outer frames untouched.

@@ -5,20 +5,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtil {
     /**
-     * 将异常Exception e 的堆栈信息转换作为 string 输出
+     * 连续调用帧过长时，保留的开头帧数（靠近出错位置）
+     */
+    private static final int HEAD_FRAMES = 40;
+
+    /**
+     * 连续调用帧过长时，保留的结尾帧数（靠近调用入口）
+     */
+    private static final int TAIL_FRAMES = 10;
+
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
+     * 将异常Exception e 的堆栈信息转换作为 string 输出，过长的连续调用帧会被折叠
      */
     private static String stackTraceToString(final Exception e) {
         String out = null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
         e.printStackTrace(ps);
-        out = os.toString();
+        out = collapseFrames(os.toString());
         return out;
     }
 
@@ -30,6 +44,13 @@
                 System.currentTimeMillis()));
     }
 
+    /**
+     * 在补充信息之后附加异常 e 的堆栈，过长的连续调用帧只保留首尾并注明省略的帧数
+     *
+     * @param supplementary 补充信息
+     * @param e 异常，可为 null
+     * @return
+     */
     public final static String appendStackTrace(String supplementary,
                                                 Exception e) {
         String out = supplementary;
@@ -37,6 +58,53 @@
             out = isBlank(out) ? stackTraceToString(e) : out + "\r\n" + stackTraceToString(e);
         }
         return out;
+    }
+
+    /**
+     * 折叠堆栈文本中过长的连续调用帧，其余各行原样保留
+     */
+    private static String collapseFrames(String trace) {
+        StringBuilder builder = new StringBuilder();
+        List<String> frames = new ArrayList<String>();
+        int start = 0;
+        while (start < trace.length()) {
+            int lineEnd = trace.indexOf('\n', start);
+            int next = lineEnd < 0 ? trace.length() : lineEnd + 1;
+            String line = trace.substring(start, next);
+            if (isFrame(line)) {
+                frames.add(line);
+            } else {
+                appendFrames(builder, frames);
+                frames.clear();
+                builder.append(line);
+            }
+            start = next;
+        }
+        appendFrames(builder, frames);
+        return builder.toString();
+    }
+
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX);
+    }
+
+    /**
+     * 输出一段连续的调用帧，超出上限时中间部分以一行省略说明代替
+     */
+    private static void appendFrames(StringBuilder builder, List<String> frames) {
+        int omitted = frames.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < frames.size(); i++) {
+            String frame = frames.get(i);
+            boolean hidden = i >= HEAD_FRAMES && i < HEAD_FRAMES + omitted;
+            if (!hidden) {
+                builder.append(frame);
+            } else if (i == HEAD_FRAMES) {
+                // 沿用被省略帧的缩进
+                builder.append(frame.substring(0, frame.indexOf(FRAME_PREFIX)));
+                builder.append("... ").append(omitted).append(" omitted");
+                builder.append(System.getProperty("line.separator"));
+            }
+        }
     }
 
     public final static boolean isBlank(String text) {
